The controller can show the agreement screen and the pay screen, but it cannot really switch between them. A call to showPayView puts the pay screen on top of the agreement screen and leaves the agreement screen in place underneath. There is no way to return to the agreement screen, and Back closes the whole controller.

Wanted: only one screen is visible at a time, switching works in both directions and keeps each screen's state, and Back on the pay screen returns to the agreement screen. A recreated or re-launched controller should show the screen the user was on. A launch with no "show_view" extra should leave the screen empty instead of crashing.

Today the controller decides once, in onCreate, which screen to show. It reads the "show_view" extra and calls fileValue.equals against the two known values. The agreement value leads to addAgreeFragment and the pay value leads to addPayFragment. Each of these looks up its own tag and, if nothing carries that tag yet, commits an add of the lazily created fragment into R.id.fl_main_container. Other SDK code can later call showPayView, which just calls addPayFragment again.

The weakness is in what addPayFragment does when the agreement screen is already there. It never touches the agreement fragment. So after launching with FragmentAgreement_VIEW and then calling showPayView, the container holds two visible fragments: the agreement fragment and the pay fragment added after it. Whether the agreement shows through probably depends on the pay layout's background. Either way it stays live and attached underneath.

Nothing offers the way back to the agreement screen. addAgreeFragment only adds when the tag is missing, so once the pay fragment is on top, asking for the agreement again does nothing visible. Back is not handled either, so it finishes the activity and throws away the agreement step the user was in. A private showFragment helper that hides one fragment and shows another exists but is never called. Its notion of "current" is findFragmentById on the container, and that returns the most recently added fragment, not the visible one. Once screens are hidden instead of removed, that lookup is simply wrong.

I want one routine that makes a given fragment the only visible one in the container. It walks the two known tags, and each one other than the target that is present and not hidden gets hidden. The target is shown if it is already added, or added under its tag if not. Then the transaction is committed and executePendingTransactions runs. Running the pending work at once matters. The next findFragmentByTag or isAdded check then sees the result, so a quick second switch cannot try to add the same instance twice. I keep the hide-and-show approach from the unused helper rather than using replace. Replace would destroy the other screen's views and state, and the point of switching back to the agreement screen is to find it as the user left it.

I walk a fixed array of the two tags instead of asking the FragmentManager for all its fragments. The platform getFragments call only exists on newer API levels, and this class uses the platform FragmentManager, not the support one. The two tags already exist as constants, and they are the only screens this controller hosts.

To know which screen is on display, the activity keeps the "show_view" value of the current screen in a field. addAgreeFragment and addPayFragment set it after switching. getCurrentFragment is rewritten to map that value back to its tag and look the fragment up by tag. This gives Back a reliable question to ask. If the current fragment carries the pay tag and an added agreement fragment exists, Back switches to the agreement screen and stops there. In every other case it falls through to the normal onBackPressed, which finishes the activity. The finish override still sets the (0, 0) transition, so closing looks the same as before. A controller launched straight into the pay screen has no agreement fragment, so Back there closes the controller exactly as it does today.

Both add methods now adopt a fragment already carrying their tag into the cached field before switching. After recreation the system restores the fragments, but agreementFragment and payFragment start as null. Without adopting them, getAgreementFragment would build a fresh instance that is not added, and the switch would add it next to the restored one under the same tag. With them adopted, the getters hand out the live instance. The comment on the getters has to say this, since "lazily creates" is no longer the whole story.

Recreation also needs to remember which screen was on display. Today onCreate always follows the launch intent, so a controller that had moved from the agreement screen to the pay screen would be led back by the extra. onSaveInstanceState stores the current value under a new bundle key, and onCreate prefers a restored value over the extra. The restored fragments keep their own hidden flags. Running the switch for the restored value makes the visible screen and the tracking field agree again.

onNewIntent gets the same routing. If the controller is brought back to the front with a new "show_view" value, for example through a single-top launch, it calls setIntent and switches in place. Without single-top delivery this callback is never invoked, so it changes nothing for the plain launch MainActivity does with an explicit Intent to this class.

The routing lives in one small method that compares with the constant on the left, as FILENAME_SHOW_AGREEMENT_VIEW.equals(viewKey). That makes a missing extra harmless. Today a launch without "show_view" makes fileValue null and onCreate throws a NullPointerException on fileValue.equals. Now it falls into the existing "any other value" case: no fragment, an empty container, and the activity stays up. An unknown value in onNewIntent likewise leaves the current screen alone. The method returns a boolean so that these cases can be told apart by a caller inside the class.

Two traces show the difference. First: launch with show_view = "FragmentAgreement_VIEW", then showPayView. Today the container ends up with both fragments attached and not hidden, and Back finishes the activity. With the new lines, after showPayView the agreement fragment is hidden and the pay fragment is added and visible, with the current value "show_view_pay". Back then hides the pay fragment and shows the agreement fragment again, and a second Back finishes. Second: launch with no extra at all. Today this throws in onCreate. Afterwards showViewForKey(null) returns false and nothing is added.

Public names stay as they are. showPayView, closeViewController, getAgreementFragment, getPayFragment, getfManager, getTopActivity and the three public constants keep their signatures. PluginManager still receives the activity as presentController before any fragment is added, so fragment setup can still reach it. One public method is added next to showPayView so SDK code can bring the agreement screen back by name. The header comment and the comment claiming that commit is asynchronous are corrected, because the switch now runs pending work immediately. The unused transaction and currentFragment fields are left alone.

One edge case deserves care. executePendingTransactions must not run while the FragmentManager is itself executing a transaction. If a fragment called showPayView from one of its own lifecycle callbacks during an add, this would fail. Calls from click handlers or later callbacks are fine, and I expect that to be how the agreement screen probably triggers payment. Like the original add, a commit after onSaveInstanceState would still be refused by the platform. That behaviour is unchanged.

A test should check several things. Switching back and forth several times leaves exactly one fragment per tag, with the expected isHidden states each time. Back on the pay screen returns to the agreement screen only when the agreement fragment exists. Back from a pay-only launch finishes the activity. A launch without the extra does not crash. Recreating the activity after a switch restores the pay screen even though the intent still asks for the agreement, and getPayFragment then returns the restored instance rather than a new one.

@@ -1,7 +1,10 @@
 /*
- * Hosts either the agreement screen or the pay screen in "fl_main_container", chosen by the
- * "show_view" extra. It registers itself as PluginManager's presentController, so other SDK code
- * can later call showPayView or closeViewController on it. Text is pinned to font scale 1.0 before
+ * Hosts the agreement screen and the pay screen in "fl_main_container"; the "show_view" extra picks
+ * the first one. Only one of them is visible at a time: switching hides the other (keeping its
+ * state) instead of stacking a second screen on top, and Back from the pay screen returns to the
+ * agreement screen when that was shown before. It registers itself as PluginManager's
+ * presentController, so other SDK code can later call showPayView, showAgreementView or
+ * closeViewController on it. Text is pinned to font scale 1.0 before
  * the layout is inflated. On resume it re-queries the order when InPayManager flags a WX payment
  * in progress with a known orderId.
  */
@@ -42,6 +45,11 @@
 
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
     /**
+     * Saved-state key for the "show_view" value of the screen on display, so a recreated activity
+     * comes back to that screen rather than the one its launch intent asked for.
+     */
+    private static final String BUNDLE_CURRENT_VIEW_KEY = "in_present_current_view";
+    /**
      * Fragment tags; looking them up stops a second copy being added on repeat calls.
      */
     private static String FRAGMENT_AGREEMENT_TAG = "inAgreement";
@@ -54,6 +62,10 @@
     private InFragmentAgreement agreementFragment = null;
     private InPayFragment payFragment = null;
     private Fragment currentFragment = null;
+    /**
+     * "show_view" value of the screen on display, or null before any screen is shown.
+     */
+    private String currentViewKey = null;
     private final InPayItemFragment payItemFragment = null;
 
 
@@ -74,13 +86,44 @@
         // Registered before any fragment is added, so fragment code can reach this activity during
         // its own setup.
         PluginManager.getInstance().presentController = this;
-        // Any other value adds no fragment and leaves the container empty.
-        if (fileValue.equals(FILENAME_SHOW_AGREEMENT_VIEW)) {
+        // A screen saved before recreation wins over the launch extra. A missing or unknown value
+        // adds no fragment and leaves the container empty.
+        String restoredValue = savedInstanceState != null
+                ? savedInstanceState.getString(BUNDLE_CURRENT_VIEW_KEY) : null;
+        showViewForKey(restoredValue != null ? restoredValue : fileValue);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new "show_view" value switches the screen in place; an unknown one keeps the current
+        // screen.
+        showViewForKey(intent.getStringExtra(FILENAME_KEY_SHOW_VIEW));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentViewKey != null) {
+            outState.putString(BUNDLE_CURRENT_VIEW_KEY, currentViewKey);
+        }
+    }
+
+    /**
+     * Shows the screen selected by a "show_view" value. Returns false, changing nothing, for a null
+     * or unknown value.
+     */
+    private boolean showViewForKey(String viewKey) {
+        if (FILENAME_SHOW_AGREEMENT_VIEW.equals(viewKey)) {
             Log.d("WHLPresentController", "FILENAME_SHOW_AGREEMENT_VIEW");
             addAgreeFragment();
-        } else if (fileValue.equals(FILENAME_KEY_SHOW_VIEW_PAY)) {
+            return true;
+        } else if (FILENAME_KEY_SHOW_VIEW_PAY.equals(viewKey)) {
             addPayFragment();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -94,23 +137,24 @@
 
     private void addAgreeFragment() {
         Log.d("InPresentController", "协议界面");
-        // Skips adding when a fragment with this tag already exists, e.g. one restored by the
-        // system.
+        // Reuses a fragment already carrying this tag, e.g. one restored by the system, so the
+        // getter hands out the live instance and no second copy is added.
         Fragment fragment = getfManager().findFragmentByTag(FRAGMENT_AGREEMENT_TAG);
-        if (fragment == null) {
-            getfManager().beginTransaction().add(R.id.fl_main_container, getAgreementFragment(), FRAGMENT_AGREEMENT_TAG).commit();
-        }
-
+        if (fragment instanceof InFragmentAgreement) {
+            agreementFragment = (InFragmentAgreement) fragment;
+        }
+        switchToFragment(getAgreementFragment(), FRAGMENT_AGREEMENT_TAG);
+        currentViewKey = FILENAME_SHOW_AGREEMENT_VIEW;
     }
     private void addPayFragment() {
 
         Log.d("InPresentController", "支付界面");
         Fragment fragment = getfManager().findFragmentByTag(FRAGMENT_PAY_TAG);
-        if (fragment == null) {
-            // commit is asynchronous; the fragment appears after the current main-thread work
-            // finishes.
-            getfManager().beginTransaction().add(R.id.fl_main_container, getPayFragment(), FRAGMENT_PAY_TAG).commit();
-        }
+        if (fragment instanceof InPayFragment) {
+            payFragment = (InPayFragment) fragment;
+        }
+        switchToFragment(getPayFragment(), FRAGMENT_PAY_TAG);
+        currentViewKey = FILENAME_KEY_SHOW_VIEW_PAY;
     }
 
     @Override
@@ -137,6 +181,30 @@
     public void showPayView () {
         addPayFragment();
     }
+
+    /**
+     * Brings the agreement screen back, hiding the pay screen; its state is kept for a later
+     * showPayView.
+     */
+    public void showAgreementView() {
+        addAgreeFragment();
+    }
+
+    /**
+     * Back on the pay screen returns to the agreement screen when that one was shown earlier in
+     * this activity; otherwise Back behaves as usual and closes the controller.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getCurrentFragment();
+        Fragment agreement = getfManager().findFragmentByTag(FRAGMENT_AGREEMENT_TAG);
+        if (current != null && FRAGMENT_PAY_TAG.equals(current.getTag())
+                && agreement != null && agreement.isAdded()) {
+            addAgreeFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * Calls finish, which sets a (0, 0) transition, then sets the enter/exit animations in a
      * second call.
@@ -146,19 +214,42 @@
         overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
     }
 
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getfManager().beginTransaction();
-        if (getCurrentFragment() != null) {
-            transaction.hide(getCurrentFragment());
-        }
-        transaction.show(fragment);
+    /**
+     * Makes the given fragment the only visible one in "fl_main_container". The other screen is
+     * hidden, not removed, so it keeps its state; the target is added under its tag the first time
+     * and only shown afterwards. Pending work runs at once so the next tag lookup sees the result.
+     */
+    private void switchToFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getfManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String otherTag : new String[] {FRAGMENT_AGREEMENT_TAG, FRAGMENT_PAY_TAG}) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_main_container, fragment, tag);
+        }
         transaction.commit();
-        getfManager().executePendingTransactions();
-
-    }
-
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the fragment of the screen on display. Looked up by tag, because with hidden screens
+     * the container's last-added fragment is not necessarily the visible one.
+     */
     private Fragment getCurrentFragment() {
-        return getfManager().findFragmentById(R.id.fl_main_container);
+        if (currentViewKey == null) {
+            return null;
+        }
+        String tag = FILENAME_KEY_SHOW_VIEW_PAY.equals(currentViewKey) ? FRAGMENT_PAY_TAG : FRAGMENT_AGREEMENT_TAG;
+        return getfManager().findFragmentByTag(tag);
     }
 
     /**
@@ -177,7 +268,8 @@
     }
 
     /**
-     * Lazily creates one instance per activity, so repeat adds reuse the same object.
+     * Lazily creates one instance per activity (or holds the one the system restored under the
+     * tag, once adopted by a switch), so repeat switches reuse the same object.
      */
     public InFragmentAgreement getAgreementFragment() {
         if(agreementFragment == null) {
